The mobile config handler copies each known child element of a matching mobile entry through a long chain of nearly identical branches. Each branch repeats the same null test and buffer reset. Adding a field means copying another branch, and the list of known elements is hard to read at a glance.

The buffer also keeps collecting document text after the matching entry has closed, even though nothing can store that text. The known elements should be listed in one place, and text should be collected only where it can be stored. What each entry ends up holding must not change.

Right now endElement does all of its work for a matching entry in one if/else chain. There are fifteen branches, one per child element name: factory, MinAmplitude, PCMBuffer, SampleRate and so on down to deviceType. Each branch has the same shape. It tests currentDevice against null, compares localName with a literal, calls one setter on DovilaConfigEntry with the buffer, and resets the buffer to "". A sixteenth branch handles the closing mobile element: it clears inMobileEntry and adds the entry to devices, but leaves the buffer as it is. The whole chain sits inside the inMobileEntry test.

The chain has two problems. First, the mapping from element name to entry field is the only thing that differs between branches, yet it is buried in repeated control flow. Someone adding a new config key has to copy a branch and must not forget either the null test or the reset. Second, the null test is redundant. startElement sets inMobileEntry to true only on the same path where it assigns a fresh DovilaConfigEntry to currentDevice, and nothing ever sets currentDevice back to null. So inside the inMobileEntry block, currentDevice is never null, and testing it fifteen times only adds noise.

The second weakness is in characters. It appends whenever currentDevice is not null. The field comment on currentDevice already admits that this means text keeps gathering after the entry closes. Once the last matching mobile element has ended, every run of text in the rest of the document goes into the buffer. That includes the children of later, non-matching mobile entries. startElement clears the buffer at each tag, so the growth is bounded, but all of that string concatenation is wasted. The buffer is read in only two places: in the inMobileEntry block, and in the immediate block at the end of endElement.

I want a single table from element name to the setter it fills, and a lookup in endElement. The file uses raw List and ArrayList and has no @Override on anything but DefaultHandler methods. So I keep to the older style: a small private interface with one set method, taking the entry and the value, and a static raw Map filled in a static block with one anonymous implementation per element name. I leave @Override off those anonymous methods, since an override annotation on an interface method is not accepted by every source level this code might still be built with. The static block keeps the same order as the current chain, so a reader comparing the two sees the same list.

I do not switch to reflection, for example building the setter name from the element name. The names do not line up: PCMBuffer maps to setPcmBuffer, and _support_3675_only maps to setSupport3675Only. Reflection would also turn a misspelt setter into a runtime miss instead of a compile error. I also do not switch to a string switch, because that needs a newer language level than the raw collections suggest. The table keeps each name and its setter next to each other, and the compiler checks every setter call.

With the table, the inMobileEntry block shrinks to a lookup. If a setter is found, it is called with currentDevice and the buffer, and the buffer is reset. Otherwise, if the element is mobile, the entry is closed and added to devices. I also reset the buffer when mobile closes. Nothing reads the buffer before the next startElement clears it anyway, so this only makes the block consistent: every branch that consumes the buffer clears it. Elements not in the table still fall through untouched, as they do now. A lookup with an unexpected name, including an immediate element nested inside an entry, simply returns null. mobile is deliberately not in the table, because its handling is not a field copy.

For characters, the condition becomes "inside an open matching entry, or inside an immediate element once a matching entry exists". In other words, inMobileEntry or (inImmediate and currentDevice not null). I check that this gives every stored value exactly what it gets today. Inside an entry, inMobileEntry is true and currentDevice is set, so both the old and new conditions append. Inside an immediate element, the old condition appends only if currentDevice is set, and the new one does the same. Between those two states, the old code appends text that is never read. Any later read is preceded by a startElement of the field, the immediate element, or a new mobile, and that startElement clears the buffer. The only difference is that this dead text is no longer collected.

One subtle case is a known field with a nested unknown child, such as factory holding x with "a" and then "b" after it. Today startElement for factory clears the buffer. startElement for x clears it again, characters adds "a", and endElement for x matches no branch and does not reset, so the buffer is "a". characters then adds "b", and endElement for factory stores "ab". Under the new lines, x is not in the table, so nothing is reset and factory still gets "ab". I deliberately do not reset the buffer on every end tag, because that would turn this into "b".

The immediate handling stays as it is. It is still checked outside the entry test, and it can still set the value on a matching entry that has already closed. The comment on currentDevice describes that as the reason the field stays set, so I rewrite that comment. It currently says the leftover reference makes text keep gathering, which will no longer be true; the new comment says a later immediate element can still fill the closed entry. The file header says characters appends "once an entry exists" and endElement stores the buffer "in the matching field". I update both statements to describe the new condition and the table. I also rewrite the comment above the inMobileEntry block, because it says closing mobile does not reset the buffer.

Here is a concrete example. Suppose Build.MODEL matches the first of two mobile elements, and the second one holds factory with text Other. Today, after the first entry closes, characters keeps appending. At the end of the second entry's factory element the buffer is "Other", but inMobileEntry is false, so nothing is stored. Under the new lines the buffer stays "" the whole time, and again nothing is stored. In both cases devices holds one entry, and getCurrentDevice returns it.

A second example is an immediate element with text 1 that follows the closed matching entry. Today startElement clears the buffer, characters appends "1" because currentDevice is set, and endElement calls setImmediate with "1". Under the new lines, characters appends because inImmediate is true and currentDevice is set, so setImmediate again receives "1". If no entry has matched yet, both versions skip the append and skip the setter.

Callers are unaffected. DovilaConfig builds the handler, reads getCurrentDevice into its config fields, reads getDevices, and reads getXmlVersion. None of those results change, and no public member is renamed. The two new imports are HashMap and Map. TAG and the other fields stay where they are.

A test should parse a document with one matching entry that sets all fifteen fields, and assert that each getter returns its text, so that every table row is exercised. It should also cover a non-matching entry after the matching one, and check that the devices list has one element and that the first entry's fields are not overwritten. It should cover an immediate element after the entry, and check that the entry gets it. Finally it should cover an immediate element before any match, and check that nothing is set.

@@ -1,17 +1,21 @@
 /*
  * Collects, as a SAX parser reads a config document, the mobile elements whose model attribute
  * equals Build.MODEL and copies each known child element's text into a DovilaConfigEntry.
+ * The known child elements and the entry field each one fills are listed in one table.
  * startElement clears the text buffer and opens a matching entry, characters appends to the buffer
- * once an entry exists, and endElement stores the buffer in the matching field and adds each
- * finished entry to the list. currentDevice remains the last matching entry even after it closes,
- * and the version element's attribute is kept for getXmlVersion.
+ * only inside an open matching entry or inside an immediate element once such an entry exists,
+ * and endElement stores the buffer in the field the table names and adds each finished entry to
+ * the list. currentDevice remains the last matching entry even after it closes, and the version
+ * element's attribute is kept for getXmlVersion.
  */
 package com.cylalix.audio.config.mobile2;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,94 @@
 
 	private static final String TAG = "MobileCfgHandler";
 	
+	/**
+	 * Copies the text of one child element of a mobile entry into the entry.
+	 */
+	private interface FieldSetter {
+		void set(DovilaConfigEntry entry, String value);
+	}
+	
+	// child elements of a mobile entry, by element name; mobile itself is handled apart
+	private static final Map FIELD_SETTERS = new HashMap();
+	
+	static {
+		FIELD_SETTERS.put("factory", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setFactory(value);
+			}
+		});
+		FIELD_SETTERS.put("MinAmplitude", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setMinAmplitude(value);
+			}
+		});
+		FIELD_SETTERS.put("PCMBuffer", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setPcmBuffer(value);
+			}
+		});
+		FIELD_SETTERS.put("SampleRate", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setSampleRate(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponseDelayFir", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setResponseDelayFir(value);
+			}
+		});
+		FIELD_SETTERS.put("Timeout", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setTimeout(value);
+			}
+		});
+		FIELD_SETTERS.put("PlayDelay", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setPlayDelay(value);
+			}
+		});
+		FIELD_SETTERS.put("InitTrackArgs", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setInitTrackArgs(value);
+			}
+		});
+		FIELD_SETTERS.put("_support_3675_only", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setSupport3675Only(value);
+			}
+		});
+		FIELD_SETTERS.put("MaxAmplitude", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setMaxAmplitude(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponseDelay", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setResponseDelay(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponsePreLength", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setResponsePreLength(value);
+			}
+		});
+		FIELD_SETTERS.put("PreLength", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setPreLength(value);
+			}
+		});
+		FIELD_SETTERS.put("EndLength", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setEndLength(value);
+			}
+		});
+		FIELD_SETTERS.put("deviceType", new FieldSetter() {
+			public void set(DovilaConfigEntry entry, String value) {
+				entry.setDeviceType(value);
+			}
+		});
+	}
+	
 	private String lastText;
 	
 	private boolean inMobileEntry = false;
@@ -34,8 +126,8 @@
 	private String text = "";
 	
 	/**
-	 * A later mobile element that does not match leaves this set, so text keeps gathering after
-	 * the entry closes.
+	 * A later mobile element that does not match leaves this set, so an immediate element after
+	 * the entry closes still fills it.
 	 */
 	private DovilaConfigEntry currentDevice;
 	
@@ -59,9 +151,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Text before the first matching entry is dropped; text between elements is gathered too,
-		// but startElement clears it.
-		if(currentDevice != null){
+		// Text is gathered only where endElement can store it: inside an open matching entry, or
+		// inside an immediate element once a matching entry exists. startElement clears it.
+		if(inMobileEntry || (inImmediate && currentDevice != null)){
 			
 			text += new String(ch, start, length);
 			
@@ -76,60 +168,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Each branch resets text after storing it; closing the mobile element ends the entry
-		// without resetting it.
+		// A child element listed in FIELD_SETTERS stores the buffer and resets it; closing the
+		// mobile element ends the entry and resets it too. inMobileEntry is only set together with
+		// currentDevice, so currentDevice is never null here.
 		if(inMobileEntry){
-			//factory
-			if(currentDevice != null && "factory".equals(localName)){
-				currentDevice.setFactory(text);
+			FieldSetter setter = (FieldSetter) FIELD_SETTERS.get(localName);
+			if(setter != null){
+				setter.set(currentDevice, text);
 				text = "";
-			}else if(currentDevice != null && "MinAmplitude".equals(localName)){//MinAmplitude
-				currentDevice.setMinAmplitude(text);
-				text = "";
-			}else if(currentDevice != null && "PCMBuffer".equals(localName)){//PCMBuffer
-				currentDevice.setPcmBuffer(text);
-				text = "";
-			}else if(currentDevice != null && "SampleRate".equals(localName)){//SampleRate
-				currentDevice.setSampleRate(text);
-				text = "";
-			}else if(currentDevice != null && "ResponseDelayFir".equals(localName)){//ResponseDelayFir
-				currentDevice.setResponseDelayFir(text);
-				text = "";
-			}else if(currentDevice != null && "Timeout".equals(localName)){//Timeout
-				currentDevice.setTimeout(text);
-				text = "";
-			}else if(currentDevice != null && "PlayDelay".equals(localName)){//PlayDelay
-				currentDevice.setPlayDelay(text);
-				text = "";
-			}else if(currentDevice != null && "InitTrackArgs".equals(localName)){//InitTrackArgs
-				currentDevice.setInitTrackArgs(text);
-				text = "";
-			}else if(currentDevice != null && "_support_3675_only".equals(localName)){//_support_3675_only
-				currentDevice.setSupport3675Only(text);
-				text = "";
-			}else if(currentDevice != null && "MaxAmplitude".equals(localName)){//MaxAmplitude
-				currentDevice.setMaxAmplitude(text);
-				text = "";
-			}else if(currentDevice != null && "ResponseDelay".equals(localName)){//ResponseDelay
-				currentDevice.setResponseDelay(text);
-				text = "";
-			}else if(currentDevice != null && "ResponsePreLength".equals(localName)){//ResponsePreLength
-				currentDevice.setResponsePreLength(text);
-				text = "";
-			}else if(currentDevice != null && "PreLength".equals(localName)){//PreLength
-				currentDevice.setPreLength(text);
-				text = "";
-			}else if(currentDevice != null && "EndLength".equals(localName)){//EndLength
-				currentDevice.setEndLength(text);
-				text = "";
-			}else if(currentDevice != null && "deviceType".equals(localName)){
-				currentDevice.setDeviceType(text);
-				text = "";
-			}else if(currentDevice != null && "mobile".equals(localName)){
+			}else if("mobile".equals(localName)){
 				//add to list
 				inMobileEntry = false;
 				devices.add(currentDevice);
-				
+				text = "";
 			}
 		}
 
